A list opened with its own sort order cannot make that order count. The sort list handed to the form configuration callback is used only when the configuration response has no sort columns, so any form with a configured sort silently ignores it. A screen should be able to ask for its own sort to win over the configured one. When it does, sort types configured for other columns must not leak into its sort, and a list that names no sort column must leave the configured sort alone. Screens that do not ask must behave as they do today.

The callback first copies `sortCols` and `sortTypes` from the response into `filterText` and `extraText` on the activity. Only afterwards does it look at the caller's `sortList`, and only under the condition that `filterText` is empty. So the list is a fallback and nothing more. Nothing passed to the constructor can change that ranking, because none of its five arguments says which side should win.

The need is therefore a matter of precedence, and only the caller can decide it. Some screens probably pass a list as a mere default, and for them the configured sort is right. I can't infer the intent from the list being non-empty, since a default is non-empty too. Making the list win whenever it is present would also change the existing caller, which passes `formTableList` in that position with five arguments and expects the present ranking. So this has to be an explicit request, off unless somebody asks for it.

I express the request as a final boolean, `preferSortList`, set through a six-argument constructor. The five-argument constructor stays and passes false, so the existing call compiles as it stands and gets the same outcome. Reusing `flag` or `resetOrder` is tempting because they are already booleans, but `resetOrder` already controls whether the prime key is stored and `flag` belongs to the caller's query. Tying sort precedence to either would join two decisions that have nothing to do with each other.

The subtle part is the sort types. In the fallback, a one-element list keeps the response's sort types, as the comment there says. That is tolerable when the response has no columns for those types to belong to. It is wrong when the list replaces configured columns, because the types describe the columns being discarded. A preferred list therefore has to replace both values together, and if it has no types the result is an empty string. An empty string is also what the callback already stores when the response omits `sortTypes`, so it introduces no new kind of value.

Take a response with `sortCols` of "date" and `sortTypes` of "desc", and a caller list of ["code", "asc"]. At present `filterText` ends as date and `extraText` as desc, and the list has no effect. With the preference on, they end as code and asc. With the list ["code"], the present result is again date and desc, while the preferred result is code and an empty string. Merely loosening the fallback condition would give code and desc in that last case, which is a direction nobody chose for that column.

A preferred list can also be useless: null, empty, or with a null or empty first element. Such a list names no column, so replacing a working configured sort with it would be a loss. I check for that before applying anything, and the configured values then stay. If the response has no sort columns either, the old fallback still runs with its old rules. After a preferred list has been applied, `filterText` is never empty, so the fallback condition is false and cannot overwrite the result. A null second element is treated as no types.

The new step goes between reading the response and the fallback, inside the same try block. A list element that is not a string then still ends in the existing catch, which prints the trace and dismisses the progress indicator. With the preference off the new check stops at the boolean and never touches the list. The class description at the top also needs to mention the choice, since it presents the list purely as a fallback.

A test should pin down both preferred examples, a preferred list of ["", "asc"] leaving date and desc in place, and a five-argument construction with ["code", "asc"] that still yields date and desc. It should also cover a response without sort columns and a one-element list under the five-argument form, where the response's sort types are kept, so the two rules for missing types stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Turns the form configuration response into a list query. It stores the prime key (unless the
  * order is being reset), the sort columns and the sort types on the activity. When the response
- * has no sort columns, it falls back to the caller's sort list. It then takes the first prime key
- * field and the table name and calls queryList. A thrown exception or a reported error dismisses
- * the progress indicator.
+ * has no sort columns, it falls back to the caller's sort list. A caller can also ask for its sort
+ * list to win over the response's sort columns and types, as long as the list names sort columns.
+ * It then takes the first prime key field and the table name and calls queryList. A thrown
+ * exception or a reported error dismisses the progress indicator.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -21,13 +22,20 @@
     final List sortList;
     final String defaultOrder;
     final boolean flag;
+    // When true, a sort list that names sort columns replaces the sort of the response.
+    final boolean preferSortList;
 
     FormType10ConfigCallback(FormType10Activity activity, boolean resetOrder, List sortList, String defaultOrder, boolean flag) {
+        this(activity, resetOrder, sortList, defaultOrder, flag, false);
+    }
+
+    FormType10ConfigCallback(FormType10Activity activity, boolean resetOrder, List sortList, String defaultOrder, boolean flag, boolean preferSortList) {
         this.activity = activity;
         this.resetOrder = resetOrder;
         this.sortList = sortList;
         this.defaultOrder = defaultOrder;
         this.flag = flag;
+        this.preferSortList = preferSortList;
     }
 
     @Override
@@ -38,6 +46,10 @@
             }
             this.activity.filterText = JsonUtils.getString(result.get("sortCols"), "");
             this.activity.extraText = JsonUtils.getString(result.get("sortTypes"), "");
+            // A preferred sort list replaces both values, so the fallback below no longer applies.
+            if (this.preferSortList && hasSortColumns()) {
+                applyPreferredSort();
+            }
             // In the fallback, element 0 becomes the sort columns and element 1 the sort types.
             // For example, ["code", "desc"] gives filterText code and extraText desc, while a
             // one-element list keeps the response's sort types.
@@ -63,6 +75,28 @@
         }
     }
 
+    /*
+     * Tells whether the caller's sort list names any sort columns in element 0.
+     */
+    private boolean hasSortColumns() {
+        return this.sortList != null && this.sortList.size() > 0
+                && !TextUtils.isEmpty((String) this.sortList.get(0));
+    }
+
+    /*
+     * Puts the caller's sort in place of the configured one. The configured sort types belong to
+     * the configured columns, so they are dropped even when the list has no types of its own.
+     * For example, ["code"] gives filterText code and an empty extraText.
+     */
+    private void applyPreferredSort() {
+        String sortTypes = null;
+        if (this.sortList.size() > 1) {
+            sortTypes = (String) this.sortList.get(1);
+        }
+        this.activity.filterText = (String) this.sortList.get(0);
+        this.activity.extraText = sortTypes == null ? "" : sortTypes;
+    }
+
     @Override
     public void logError(String error) {
         super.logError(error);
